The booking rows show the customer's phone number as plain text, so the advisor has to copy it by hand to call the client. Tapping the phone line should open the dialer with that number filled in. Rows with no number should do nothing when tapped.

For a real booking, `convert` writes the number into `R.id.phone` as "已约客户：" plus `item.getOrderPhone()`. Nothing reacts to a tap on it. The adapter already stores `mContext` in both constructors but never uses it. The activity creates the adapter with `this`, so that context is an Activity and can start another activity directly. The natural use is to hand the number to the phone app.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the advisor still confirms the call. I attach the listener through the holder's `setOnClickListener(R.id.phone, ...)`, in the same way the rest of the row is set up through `helper`. The alternative is an item-child click handler in the activity, but that would spread one row behaviour across two classes. The adapter already has both the context and the record.

Rows are recycled. A holder that once showed a booking with a number may later show one without a number. In that case I clear the listener and make the view not clickable, so it cannot dial the previous row's number. The click runs outside the `try` in `convert`. A device with no dialer, such as a tablet without telephony, would otherwise throw `ActivityNotFoundException`. So I start the intent only when `resolveActivity` finds a handler. `getOrderPhone()` is probably a String, since it already feeds a `%1$s` format. I copy it into a final local for the anonymous listener. The placeholder rows with id -2 and -1 return before this point, so they never get a listener. The shown text does not change.

With `getOrderPhone()` = "13800000000", tapping the line does nothing today. With the change it opens the dialer showing 13800000000. With an empty or null number, the tap stays inert, both before and after. A test should check that the intent URI is `tel:` plus the number. It should also check that a recycled holder bound to a number-less record has no click listener on `R.id.phone`.

@@ -8,8 +8,11 @@
 package com.jw.nsf.composition2.main.my.advisor.onsite.manage;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -89,6 +92,22 @@
                     .setText(R.id.cancel_time, String.format("预约取消时间：%1$s", RxTimeTool.date2String(new Date(item.getOrderCancelTime()), simpleDateFormat)))
                     .setImageResource(R.id.lock_tag, item.getState() == 2 ? R.mipmap.ic_quxiao3x : R.mipmap.ic_xiugai3x)
                     .setText(R.id.create_time, String.format("预约生成时间：%1$s", RxTimeTool.date2String(new Date(item.getOrderCreateTime()), simpleDateFormat)));
+            // Tapping the phone line opens the dialer; rows without a number stay inert
+            final String phone = item.getOrderPhone();
+            if (TextUtils.isEmpty(phone)) {
+                helper.getView(R.id.phone).setOnClickListener(null);
+                helper.getView(R.id.phone).setClickable(false);
+            } else {
+                helper.setOnClickListener(R.id.phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
